The logo entry names its four strings (lang, logo, type, udac) over and over: once when writing to the parcel, four times in equals with an awkward negated null test at the end, and four more times in hashCode. Adding or reordering a field means touching every one of these spots and keeping them in step by hand, and a slip would quietly break parcel round trips or equality. The field order should be stated once and reused, with the parcel bytes, equality results and hash values all staying exactly as they are today.

Right now the class spells out its four fields separately in each of its parcel-related and comparison methods. writeToParcel calls parcel.writeString four times in the order lang, logo, type, udac. equals runs the same null-safe comparison pattern three times as early returns. The fourth copy is written as a negation of the mismatch test wrapped in a return, and it needs a two-line comment just to explain that it means "equal or both null". hashCode repeats the null-safe hash expression four times, with the first field handled differently from the other three.

The information here is one ordered list of four strings, and the class has no single place that says so. The header comment promises that the constructor reads in exactly the order writeToParcel writes, and that equals and hashCode cover the same four fields. Those promises are only kept by the author checking four places by eye. MerchantDetails reads a list of these entries back with readList and the class loader, so the write order is the part that really must not drift.

I want one private method, fields(), that returns the four strings in parcel order as a new String array. Everything that walks the fields can use it. writeToParcel becomes a loop that writes each element with writeString. equals becomes Arrays.equals(fields(), logosEx.fields()). hashCode becomes a loop that folds each element into a running total. The constructor still reads four named fields, because Java cannot assign to separate fields from a loop without reflection or a different storage layout. Changing the storage layout would touch the getters and the whole shape of the class, which is more than this cleanup needs. So the constructor gets a one-line comment pointing at fields() as the order it must follow. That leaves two places that state the order, both next to comments that tie them together, instead of four scattered copies.

I looked at other ways to do this. One is a pair of small static helpers for a null-safe compare and a null-safe hash. That removes the repeated ternaries but still lists each field once in equals and once in hashCode, and writeToParcel and the constructor stay separate, so the order would still be written four times. Another is Arrays.hashCode on the array. But Arrays.hashCode starts its total at 1, not 0, so every hash value would shift by 31 to the fourth power. Hashes of parcel-backed objects are not stored anywhere as far as I can tell. Even so, the task says hash values stay as they are, so I keep a hand-written loop that starts at 0. I also rule out writeStringArray for the parcel, because it writes a length before the elements. That would change the parcel layout and break the readString calls in the constructor.

Now a check that hashCode is truly unchanged. The current code sets result to lang's hash, or 0 when lang is null. It then does result = 31 * result + hash for logo, type and udac in turn. The loop starts at 0, and its first step is 31 * 0 + hash(lang), which is just lang's hash. The next three steps are the same formula as before, applied in the same order. Take lang "en" with the other three fields null. Today the result is "en".hashCode() multiplied by 31 three times, with zeros added. The loop gives 0 + "en".hashCode() first, then the same three multiplications with zero added each time. The value is identical. If all four fields are null, both versions return 0.

For equals, Arrays.equals on two Object arrays first checks that neither array is null and that they have the same length, which is always four here. It then compares each pair of elements as "first is null ? second is null : first.equals(second)". That is exactly what the four current tests check. Take two entries that agree on lang, logo and type, where one has udac "a" and the other has udac null. Today the third early return is skipped, and the final negated test returns false. With the new code, the fourth element pair fails and Arrays.equals returns false. If both udac values are null, both versions return true. The earlier checks for identity, null and class are untouched, so the cast and the fields() call on the other entry stay safe.

writeToParcel still ignores its flags argument. It writes the same four strings in the same order, including nulls, because writeString accepts null and the loop passes each element through unchanged. The parcel bytes are therefore the same, and MerchantDetails keeps reading the same list it reads today. The javadoc on writeToParcel gets a short note that the order is that of fields(). The header comment is rewritten so it no longer says the constructor and writeToParcel are matched directly. It now names fields() as the single ordered list that the other methods walk.

The one real cost is that equals and hashCode now allocate a small array, and equals allocates two. These entries are small value objects that are parceled and compared now and then, not used as keys in tight loops. I think a four-element array is an acceptable price for having the order in one place. fields() returns a fresh array each time, so nothing outside can change the entry through it. It is private, so no other class gains a new dependency on it.

The change needs an import for java.util.Arrays, added in its own group below the android imports. Every public name stays as it is: the constructor, CREATOR, the getters, describeContents, writeToParcel, equals and hashCode.

A test should pin the behaviour down from three angles. First, write an entry with a mix of null and non-null strings to a Parcel, read it back through CREATOR, and assert it equals the original and has the same hashCode. Second, assert that hashCode for a known set of values matches the old formula computed by hand, for example lang "en" with the rest null, and also all fields null giving 0. Third, check that two entries differing only in udac, one null and one not, compare unequal in both directions.

@@ -1,12 +1,15 @@
 /*
- * Holds four text values for a logo entry and carries them through a Parcel. The constructor reads
- * lang, logo, type and udac in exactly the order writeToParcel writes them. equals and hashCode
- * cover the same four fields, so two entries read from identical parcels are equal and hash alike.
+ * Holds four text values for a logo entry and carries them through a Parcel. The field order
+ * lang, logo, type, udac is listed once in fields(); writeToParcel, equals and hashCode all walk
+ * that list, and the constructor reads the strings back in the same order. Two entries read from
+ * identical parcels are therefore equal and hash alike.
  */
 package com.fenravan.android.webservice.ypapi.bo.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class LogosEx implements Parcelable {
 
@@ -16,6 +19,7 @@
     private String udac;
 
     public LogosEx(Parcel parcel) {
+        // Must follow the order of fields(), which writeToParcel uses.
         lang = parcel.readString();
         logo = parcel.readString();
         type = parcel.readString();
@@ -28,14 +32,13 @@
     }
 
     /**
-     * The flags argument is ignored; only the four strings are written.
+     * The flags argument is ignored; only the four strings are written, in the order of fields().
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(lang);
-        parcel.writeString(logo);
-        parcel.writeString(type);
-        parcel.writeString(udac);
+        for (String field : fields()) {
+            parcel.writeString(field);
+        }
     }
 
     public static final Creator<LogosEx> CREATOR = new Creator<LogosEx>() {
@@ -71,23 +74,26 @@
 
         LogosEx logosEx = (LogosEx) object;
 
-        if (lang != null ? !lang.equals(logosEx.lang) : logosEx.lang != null) return false;
-        if (logo != null ? !logo.equals(logosEx.logo) : logosEx.logo != null) return false;
-        if (type != null ? !type.equals(logosEx.type) : logosEx.type != null) return false;
-        // Negates the usual mismatch test, so the method returns true only when udac is equal or
-        // both are null, once the three earlier fields have matched.
-        return !(udac != null ? !udac.equals(logosEx.udac) : logosEx.udac != null);
-
+        // Compares field by field; two null strings count as equal.
+        return Arrays.equals(fields(), logosEx.fields());
     }
 
     @Override
     public int hashCode() {
-        // Starts with lang's hash (0 when null), then folds in each later field as 31 times the
-        // running total plus that field's hash.
-        int result = lang != null ? lang.hashCode() : 0;
-        result = 31 * result + (logo != null ? logo.hashCode() : 0);
-        result = 31 * result + (type != null ? type.hashCode() : 0);
-        result = 31 * result + (udac != null ? udac.hashCode() : 0);
+        // Starts from 0 and folds in each field as 31 times the running total plus that field's
+        // hash (0 when null), so the first step leaves lang's hash as it is.
+        int result = 0;
+        for (String field : fields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
+
+    /**
+     * The four strings in parcel order: lang, logo, type, udac. A new array is returned on each
+     * call, so changing it does not touch the entry.
+     */
+    private String[] fields() {
+        return new String[] {lang, logo, type, udac};
+    }
 }
